The activation screen forgets where it is when Android recreates it, for example after a configuration change or a process kill. A user on the success panel or reading the failure dialog lands back on the initial guide and button, and the success countdown never closes the screen.

Success and failure should survive recreation: the countdown carries on from the second it had reached, and the dialog returns with its reason and current pane. A recreation during loading should fall back to the initial view. The loader must also never stay visible with the success panel or failure dialog, and the activation button should stay hidden behind that dialog.

The screen has four faces: the guide with its button, the loader, the success panel with a countdown, and the failure dialog. Today none of them is recorded anywhere. Each one except the failure dialog exists only as a combination of view visibilities, set by whichever of dismissLoading, showLoading or showSuccessfulView ran last. When Android destroys the activity and builds a new one, those visibilities go with the old views.

The start of initView makes the loss certain. It receives savedInstanceState but does not look at it there; it calls dismissLoading and sets layoutMinerActivationSuccessful to GONE without asking whether this is a first launch or a return. Every recreation therefore lands on the idle view, whatever the user was looking at a moment before.

The success case is the worst of them. Suppose tvCountdown has just shown 2 and the activity is recreated. onDestroy cancels the pending countdown, as its comment says, and the new instance shows the guide and the activation button again. Nothing restarts the countdown, so the screen that was two seconds from closing itself now stays open and offers to activate a device that is already activated. With my change the new instance reads the saved 2, shows the success panel, emits 2, 1, 0 and then finishes.

The failure dialog has the same problem in another form. Its text is built from the reason argument, which lives only in the call to showDialogForActivationFailure. After a recreation there is neither a dialog nor a reason to rebuild it from. A user who had pressed contact us and was reading the phone pane loses that as well, because the pane is just two visibilities inside the dialog's view.

There is a related weakness in how the faces follow one another. showSuccessfulView hides the image and the button and shows the panel, but it never calls clv.hide. Coming from showLoading, which is the natural predecessor, the loader is still showing when the success panel appears. The failure path likewise goes straight to building its dialog without touching the loader. Both come from the same cause: each method adjusts only the views it happens to think about.

So I want one recorded state and one place that turns it into visibilities. An ActivationState enum names the four faces, and renderState stores the new value and sets the loader, image, button and success panel every time. dismissLoading, showLoading and showSuccessfulView remain as the names the rest of the class uses, but they go through renderState. Saving then becomes simple, because there is a field to save.

The smaller alternative is to write the visibilities themselves into the bundle and put them back. I reject it because visibility does not say enough: it cannot tell the new instance to resume the countdown or rebuild the dialog, and it would faithfully restore a loader with no work behind it. Another route is declaring in the manifest that the activity handles configuration changes itself, but that does nothing for a process killed in the background, which is at least as likely on a screen where people stop to read a guide.

Loading deserves a deliberate decision. If I restored it literally, the new instance would show a loader while whatever the old instance had started is probably gone with it. There would be nothing to end that state, and the user would be stuck in front of it. I therefore let a saved LOADING fall into the same branch as IDLE, which shows the button so the user can start again.

For the countdown I keep the remaining seconds in secondsLeft, set to three when success is first shown and updated in onNext next to the text. startCountdown passes that field to countdown where it used to pass the literal 3. On a fresh success the values are the same as now, 3, 2, 1, 0. If the saved value is 0, countdown emits a single 0 and completes, so the activity closes at once. The restored second starts over in full, so a recreation can lengthen the wait by under a second per occurrence, plus the time it takes to rebuild. I accept that over storing a wall clock deadline.

For the dialog I keep the reason and a telephoneShown flag. A helper, showFailurePane, sets both panes and the flag together, and it replaces the pairs of setVisibility calls in the contact, cancel and call handlers. The one-argument showDialogForActivationFailure still opens on the failure pane; only the restore path asks for the phone pane. A null reason goes through the bundle and comes back as null, so the text reads the same after a restore as before it.

While the dialog is up, renderState hides the loader and makes the button INVISIBLE. INVISIBLE matches what loading already does and keeps the layout from moving. I prefer that to leaving the button visible under the overlay, because nothing behind a dialog that cannot be cancelled should look as if it can be used.

Order matters in initView. Restoring success subscribes a countdown, so subscriptionList has to exist first, and for that reason the restore comes at the very end, after the image and click listener are set up. Showing the dialog from there means it is attached before the first layout pass. I expect DialogPlus to cope, since it is probably added to the activity's content view, but that has to be checked on a device. It also relies on the base class handing the real saved bundle to initView, which the parameter name strongly suggests.

This does not make the activation request itself. The click handler in initView is empty, and it stays that way. DeviceBindActivity opens the screen with a plain Intent to this class, and that keeps working: a first launch has no saved bundle, so it takes the idle branch and shows the loader hidden, the button visible and the success panel gone, as it does now. The image is now explicitly set to VISIBLE there, which probably only repeats what the layout already says.

Tests should recreate the activity in each state. Success saved at 2 must show the panel, start at 2 and finish after 0; failure must return with the same reason and the same pane, both before and after contact us is pressed; loading must return to the visible button with the loader hidden. Without any recreation, going from loading to success and from loading to failure must each leave the loader hidden, and a null bundle must give the idle view.

@@ -1,9 +1,10 @@
 /*
- * Screen shown while a device is activated. initView hides the loader, shows the activation
- * button, and loads a guide image sized to the screen and chosen by app language. The success view
- * hides the guide and runs a three-second countdown held in the shared subscription list, and the
- * countdown then finishes the activity. The failure dialog either closes the screen or returns to
- * the loading state. The back key is consumed, and onDestroy cancels any countdown still running.
+ * Screen shown while a device is activated. initView loads a guide image sized to the screen and
+ * chosen by app language, then shows the idle view or the state saved before a recreation. The
+ * success view hides the guide and runs a three-second countdown held in the shared subscription
+ * list, and the countdown then finishes the activity. The failure dialog either closes the screen
+ * or returns to the loading state. Success and failure survive a recreation, loading falls back to
+ * idle. The back key is consumed, and onDestroy cancels any countdown still running.
  */
 package cn.com.dorrovan.hashspace.core.miner.binding;
 
@@ -42,6 +43,29 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceActivationActivity extends BaseActivity {
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_ACTIVATION_STATE = "KEY_ACTIVATION_STATE";
+    private static final String KEY_SECONDS_LEFT = "KEY_SECONDS_LEFT";
+    private static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";
+    private static final String KEY_TELEPHONE_SHOWN = "KEY_TELEPHONE_SHOWN";
+
+    /**
+     * What the screen currently shows. renderState turns each value into view visibilities.
+     */
+    private enum ActivationState {
+        IDLE, LOADING, SUCCESSFUL, FAILED
+    }
+
+    private ActivationState activationState = ActivationState.IDLE;
+    /**
+     * The last second shown by the countdown. Only meaningful in the SUCCESSFUL state.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Reason and visible pane of the failure dialog. Only meaningful in the FAILED state.
+     */
+    private String failureReason;
+    private boolean telephoneShown;
     /**
      * Created in initView and holds the countdown subscription. onDestroy unsubscribes it and sets
      * it to null, so nothing may add to it after destruction.
@@ -69,9 +93,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Starts in the idle state: loader hidden, button visible, success panel gone.
-        dismissLoading();
-        layoutMinerActivationSuccessful.setVisibility(View.GONE);
         subscriptionList = new SubscriptionList();
         showUserGuideImageView(mBigImage);
         btnActivationMiner.setOnClickListener(new OnContinuousClickListener() {
@@ -79,6 +100,29 @@
             public void onContinuousClick(View v) {
             }
         });
+        // Comes last because a restored countdown needs subscriptionList.
+        restoreActivationState(savedInstanceState);
+    }
+
+    private void restoreActivationState(Bundle savedInstanceState) {
+        ActivationState savedState = ActivationState.IDLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVATION_STATE)) {
+            savedState = ActivationState.valueOf(savedInstanceState.getString(KEY_ACTIVATION_STATE));
+        }
+        switch (savedState) {
+            case SUCCESSFUL:
+                showSuccessfulView(savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS));
+                break;
+            case FAILED:
+                showDialogForActivationFailure(savedInstanceState.getString(KEY_FAILURE_REASON),
+                        savedInstanceState.getBoolean(KEY_TELEPHONE_SHOWN));
+                break;
+            default:
+                // LOADING also ends up here: the work behind the loader does not outlive the old
+                // instance, so the user gets the button back instead of an endless loader.
+                dismissLoading();
+                break;
+        }
     }
 
     private void showUserGuideImageView(ImageView userGuideBigImageView) {
@@ -104,10 +148,10 @@
      * 开始进入倒计时
      */
     private void startCountdown() {
-        // countdown(3) emits 3, 2, 1, 0, one per second. Each value updates tvCountdown with the
-        // seconds suffix, and completion after 0 finishes the activity. Adding the subscription to
-        // subscriptionList lets onDestroy cancel it early.
-        subscriptionList.add(countdown(3).doOnSubscribe(new Action0() {
+        // Counts from secondsLeft down to 0, one per second, so 3 gives 3, 2, 1, 0. Each value
+        // updates tvCountdown with the seconds suffix, and completion after 0 finishes the
+        // activity. Adding the subscription to subscriptionList lets onDestroy cancel it early.
+        subscriptionList.add(countdown(secondsLeft).doOnSubscribe(new Action0() {
             @Override
             public void call() {
 
@@ -124,6 +168,7 @@
 
             @Override
             public void onNext(Integer second) {
+                secondsLeft = second;
                 tvCountdown.setText(second + getString(R.string.seconds_later));
             }
         }));
@@ -153,6 +198,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVATION_STATE, activationState.name());
+        if (activationState == ActivationState.SUCCESSFUL) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        } else if (activationState == ActivationState.FAILED) {
+            outState.putString(KEY_FAILURE_REASON, failureReason);
+            outState.putBoolean(KEY_TELEPHONE_SHOWN, telephoneShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending countdown so its callbacks cannot set text or call finish on a
@@ -161,28 +218,59 @@
         subscriptionList = null;
     }
 
+    /**
+     * Records the state and sets every view that depends on it, so no view keeps a visibility
+     * left over from the state before.
+     */
+    private void renderState(ActivationState state) {
+        activationState = state;
+        if (state == ActivationState.LOADING) {
+            clv.show();
+        } else {
+            clv.hide();
+        }
+        // GONE takes the guide image and button out of the layout so the success panel replaces
+        // them.
+        boolean successful = state == ActivationState.SUCCESSFUL;
+        mBigImage.setVisibility(successful ? View.GONE : View.VISIBLE);
+        layoutMinerActivationSuccessful.setVisibility(successful ? View.VISIBLE : View.GONE);
+        if (successful) {
+            btnActivationMiner.setVisibility(View.GONE);
+        } else if (state == ActivationState.IDLE) {
+            btnActivationMiner.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // while the loader or the failure dialog shows.
+            btnActivationMiner.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void dismissLoading() {
-        clv.hide();
-        btnActivationMiner.setVisibility(View.VISIBLE);
+        renderState(ActivationState.IDLE);
     }
 
     private void showLoading() {
-        clv.show();
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-        // the loader shows.
-        btnActivationMiner.setVisibility(View.INVISIBLE);
+        renderState(ActivationState.LOADING);
     }
 
     private void showSuccessfulView() {
-        // GONE takes the guide image and button out of the layout so the success panel replaces
-        // them. The countdown then closes the screen.
-        mBigImage.setVisibility(View.GONE);
-        btnActivationMiner.setVisibility(View.GONE);
-        layoutMinerActivationSuccessful.setVisibility(View.VISIBLE);
+        showSuccessfulView(COUNTDOWN_SECONDS);
+    }
+
+    private void showSuccessfulView(int seconds) {
+        // The countdown closes the screen once the given seconds have run out.
+        secondsLeft = seconds;
+        renderState(ActivationState.SUCCESSFUL);
         startCountdown();
     }
 
     private void showDialogForActivationFailure(String reason) {
+        showDialogForActivationFailure(reason, false);
+    }
+
+    private void showDialogForActivationFailure(String reason, boolean startWithTelephone) {
+        failureReason = reason;
+        renderState(ActivationState.FAILED);
         // The dialog is not cancelable, so only its own buttons close it.
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setGravity(Gravity.CENTER)
@@ -194,12 +282,9 @@
                 .create();
 
         final View view = dialog.getHolderView();
-        // The dialog holds two panes that swap places: the failure pane starts visible and the
-        // phone pane hidden.
-        final View dialog_official_telephone = view.findViewById(R.id.dialog_official_telephone);
-        dialog_official_telephone.setVisibility(View.GONE);
-        final View ll_activation_failed = view.findViewById(R.id.ll_activation_failed);
-        ll_activation_failed.setVisibility(View.VISIBLE);
+        // The dialog holds two panes that swap places. The failure pane starts visible unless a
+        // recreation brings the dialog back on the phone pane.
+        showFailurePane(view, startWithTelephone);
         view.findViewById(R.id.btn_ok).setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
@@ -221,26 +306,32 @@
             public void onContinuousClick(View v) {
                 // Contact us switches to the phone pane. Cancel and call both switch back to the
                 // failure pane.
-                ll_activation_failed.setVisibility(View.GONE);
-                dialog_official_telephone.setVisibility(View.VISIBLE);
+                showFailurePane(view, true);
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
-                ll_activation_failed.setVisibility(View.VISIBLE);
-                dialog_official_telephone.setVisibility(View.GONE);
+                showFailurePane(view, false);
             }
         });
         view.findViewById(R.id.btn_call).setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
-                ll_activation_failed.setVisibility(View.VISIBLE);
-                dialog_official_telephone.setVisibility(View.GONE);
+                showFailurePane(view, false);
             }
         });
         ((TextView) view.findViewById(R.id.tv_content)).setText(reason + "\n您可以尝试重试\n或者选择忽略，直接进入主页");
         dialog.show();
+    }
+
+    /**
+     * Shows one of the two panes of the failure dialog and remembers which one it is.
+     */
+    private void showFailurePane(View dialogView, boolean telephone) {
+        telephoneShown = telephone;
+        dialogView.findViewById(R.id.ll_activation_failed).setVisibility(telephone ? View.GONE : View.VISIBLE);
+        dialogView.findViewById(R.id.dialog_official_telephone).setVisibility(telephone ? View.VISIBLE : View.GONE);
     }
 
     private DeviceInfo getDeviceInfo() {
